The pricing form's submit button only checks that the first text field is filled in. The other four text values are still handed to the submit action, so a screen where all five fields are mandatory lets the user press the button with half the form empty. Screens that build this content should be able to opt into a stricter mode. In that mode the button stays disabled until every one of the five text fields holds non-blank text. Existing screens keep today's behaviour, where only the first field counts.

Today the enabled flag passed to `d4_2.b` is `!viewModel.g() && !la.n_2.y((String) lastTextState.getValue())`. `lastTextState` is just `this.state1`. So the button depends on the view model not being busy and on the first text state being non-blank. `state2` to `state5` go into the `SubmitAction` constructor and play no part in whether the button can be pressed. For a form whose five fields are all required, nothing stops a submit with an empty second or fifth field. Any validation then has to happen after the click, probably inside the submit action. That gives worse feedback than a disabled button.

The gap is a missing option, not a bug. Some screens may well rely on only the first field being required, so the stricter check must be opt-in. I will add a `requireAllFields` boolean, set through a new eight-argument constructor. The existing seven-argument constructor keeps its exact signature and delegates with `false`, so every current caller compiles unchanged and sees the same behaviour. I considered reading the requirement from the view model, but nothing here shows such a property. The choice belongs to whoever lays out the form, which is the caller constructing this content.

For the check itself I will pull the blank test into a small private helper that does the same `(String) state.getValue()` cast and `la.n_2.y` call the file already uses. A second helper then answers whether the required text is present. It first looks at `state1`, returns immediately when the flag is off, and otherwise also requires `state2` to `state5` to be non-blank. The enabled expression becomes `!viewModel.g() && hasRequiredText()`. Short-circuiting is kept, so when the view model is busy none of the states are read, as now. The local `lastTextState` still feeds the `SubmitAction` constructor and stays as it is.

Reading the states inside `invoke` matters for recomposition. Each `getValue()` on these states happens during composition. With the flag on, typing into any of the five fields should probably trigger a recomposition that re-evaluates the enabled flag. The remember logic is not affected. `keysChanged` still depends only on the view model and context, because the flag has no effect on how the `SubmitAction` is built. The comment above that line stays true as written.

One edge case is the cast. The header comment calls all five "text states", so casting their values to `String` is consistent with how `state1` is treated. That only happens when the flag is on, so existing callers never hit the new casts. A null value behaves exactly as it would for `state1` today, since the same `la.n_2.y` call is used. I will also update the header comment, which currently says the button is enabled only while `state1` holds non-blank text. The inline "Enabled only while idle…" comment needs the same update.

Take an example where `viewModel.g()` is false, `state1` holds "Widget", and `state2` holds "". With the old seven-argument constructor the result is `!false && !y("Widget")`, so the button is enabled, before and after the change. Built with `requireAllFields` true, the helper finds `state2` blank and returns false, so the button is disabled. Once all five hold text such as "Widget", "10", "EUR", "2", "note", it enables again. If `viewModel.g()` is true, the button is disabled in both modes regardless of text.

A test should construct the content both ways with identical states. It should confirm that the seven-argument form ignores blanks in `state2` to `state5`, and that the eight-argument form with `true` disables on a blank in any one of them, including whitespace-only text. It should also check that the busy flag still wins in both modes.

@@ -1,8 +1,8 @@
 /*
  * Draws a submit button for a pricing form. The button's action is a SubmitAction built from the
  * view model, the context and five text states. The button is enabled only while viewModel.g() is
- * false and state1 holds non-blank text, and its content comes from a RefundPanelLambda with code
- * 4.
+ * false and state1 holds non-blank text; when requireAllFields is set, state2 to state5 must hold
+ * non-blank text as well. Its content comes from a RefundPanelLambda with code 4.
  */
 package app.invoice2;
 
@@ -20,8 +20,14 @@
     public final n0.f1_2 state3;
     public final n0.f1_2 state4;
     public final n0.f1_2 state5;
+    // When true, every one of state1 to state5 must hold non-blank text before the button enables.
+    public final boolean requireAllFields;
 
     public FormSectionContent(PricingViewModel viewModel, Context context, n0.f1_2 state1, n0.f1_2 state2, n0.f1_2 state3, n0.f1_2 state4, n0.f1_2 state5) {
+        this(viewModel, context, state1, state2, state3, state4, state5, false);
+    }
+
+    public FormSectionContent(PricingViewModel viewModel, Context context, n0.f1_2 state1, n0.f1_2 state2, n0.f1_2 state3, n0.f1_2 state4, n0.f1_2 state5, boolean requireAllFields) {
         this.viewModel = viewModel;
         this.context = context;
         this.state1 = state1;
@@ -29,6 +35,7 @@
         this.state3 = state3;
         this.state4 = state4;
         this.state5 = state5;
+        this.requireAllFields = requireAllFields;
     }
 
     @Override
@@ -53,12 +60,27 @@
                 composer.l0(submitAction);
                 action = submitAction;
             }
-            // Enabled only while idle and when the text is not blank.
-            d4_2.b((ba.a_2) action, null, !viewModel.g() && !la.n_2.y((String) lastTextState.getValue()), b0.e.a(8), null, null, null, null,
+            // Enabled only while idle and when the required text is not blank.
+            d4_2.b((ba.a_2) action, null, !viewModel.g() && hasRequiredText(), b0.e.a(8), null, null, null, null,
                     v0.h_2.d(1496924157, new RefundPanelLambda(viewModel, 4), composer), composer, 805306368, 498);
         } else {
             composer.W();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // state1 must always be non-blank; state2 to state5 only count when requireAllFields is set.
+    private boolean hasRequiredText() {
+        if (isBlank(this.state1)) {
+            return false;
+        }
+        if (!this.requireAllFields) {
+            return true;
+        }
+        return !isBlank(this.state2) && !isBlank(this.state3) && !isBlank(this.state4) && !isBlank(this.state5);
+    }
+
+    private static boolean isBlank(n0.f1_2 state) {
+        return la.n_2.y((String) state.getValue());
+    }
 }
